A news page currently waits without limit for its ad loads. If one ad source never answers, the listener is never called and the user gets no news at all, even though the articles are already loaded. A source that answers twice has the opposite effect and can end the wait before the others have answered.

The page should be delivered after at most about ten seconds of waiting, with whatever ads have arrived. Later answers should be ignored and must not alter a page already handed over. Each source should count once, with its first answer standing. A failure while placing ads should reach the listener as an error.

The weak point is the wait in doInBackground. It calls latch.await() with no limit, and the latch only reaches zero when every started collector has had its onAdsLoaded called. So the delivery of a page of articles, which are already in memory, depends on the slowest ad source. If one of them never calls back, the task never returns, and neither the success nor the error callback reaches the listener.

The cost probably goes beyond one page. The program starts this task with a plain execute(), and on current Android versions that runs AsyncTasks one after another on a shared serial queue. One task stuck in await would then hold up every later task started the same way. That makes a bounded wait more than a nicety: a missing ad is a small loss, a stuck queue is a large one.

A second route leads to the same hang. In the collector, latch.countDown() comes after the loop that calls AdBinder.bindAd. If bindAd throws for any entry, the countdown is skipped and the waiting thread is left with a count that can no longer reach zero. The exception surfaces on whatever thread the loader calls back on, where this task does not see it.

The opposite fault sits in the same method. Nothing stops onAdsLoaded from counting down twice. The latch counts calls, not groups, so a source that reports twice uses up another group's share. The existing comment says each collector counts down once, but no code enforces that. Whether a loader really does this still has to be checked; I want the collector to hold its own rule either way.

Take a page with one banner ad and three gdt entries, which gives a latchCount of 2. Suppose the banner load answers with one ad and the gdt load never answers. Under the present lines the banner is bound, the count drops to 1, and await blocks for good. With the new lines await returns false after 10000 milliseconds, the banner's ad is bound, the three gdt entries stay unbound, and the result is a success.

Now take the same page with the gdt load answering twice before the banner load answers. Today the count goes from 2 to 0 on gdt alone, await returns, and the page goes on without its banner ad. With the new lines the second gdt call returns at once, the count stays at 1, and the wait continues until the banner answers or the time is up.

Simply passing a timeout to await is the obvious small fix, but on its own it opens a race. The collectors bind ads straight into the news entries from the callback. Once the wait can end early, a late callback could write into entries while the main thread is merging them, or after the listener already holds the page. The limit is only safe if late answers cannot touch the entries.

So I separate receiving from binding. onAdsLoaded now only keeps the ads and counts down, and a new bindAds does the pairing. The task thread calls bindAds on each collector once the wait is over, so all entries are written from one thread before doInBackground returns. A late answer lands in a collector nobody reads again. I prefer this to a closed flag checked before each bind, because there is then no code path from a callback to an entry.

Both collector methods are synchronized, because an answer can arrive at the very moment the limit expires. If it gets in before bindAds, its ads are used; if it comes after, they are ignored. Either outcome is consistent, and a half-bound group cannot come from that overlap. I also copy the incoming list, since it is now read later than the callback and a loader might reuse or clear it in between. A null list leaves the collector's empty list in place, so it still binds nothing.

The pairing rule stays as it is: ads go to entries in order, up to the shorter of the two lists. Three entries with two ads still leave the third unbound. A group that misses the limit therefore looks just like one whose load came back empty, which is a state the present code already produces, so merging should cope with it without any change there.

I put the binding inside the existing try block. A throwing bindAd then becomes a failed Pair with the exception's message, the same route an interrupted wait already takes, and the listener hears about it. Skipping the bad entry and carrying on would also be possible, but it would hide a fault in the data, and the file already has a way to report failures.

Ten seconds is a judgement. It has to be long enough for an ordinary ad request on a slow mobile connection and short enough that a reader is not left staring at an empty list. One limit covers all groups together, because the loads are submitted to the same executor before the wait begins; a limit per group could add up. The visible consequence is that a source which needs longer than that now loses its slots on that page, where before the page would have waited for it. The constructor does not change, so existing callers compile as they are.

Two things are left alone or need a look. The load that misses the limit is not cancelled, since it was handed over with execute and there is no handle to stop it; it just finishes unheard. And bindAd now runs on the task's background thread instead of the loader's callback thread. It probably only sets fields on the entry, but that should be checked. The log line saying all ad threads have ended would be false after a timeout, so that case gets its own message.

A test should pin down four cases with stubbed loads. A group that never answers must still lead to one success callback, carrying the ads of the groups that did. An answer that arrives after delivery must leave the entries untouched. A group that answers twice must not end the wait for another, and its first ads must stand. A bindAd that throws must give error code -1. Two ads for three entries is worth keeping as a check that the pairing has not moved.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that fills the ad slots of a loaded news page. doInBackground groups the ad entries,
- * starts one load per non-empty group on the shared executor, and blocks on a latch sized to the
- * number of groups until each group's collector has bound its ads into the entries. onPostExecute
+ * starts one load per non-empty group on the shared executor, and waits on a latch sized to the
+ * number of groups until every group has answered or ADS_TIMEOUT_MS has passed. It then binds the
+ * ads that have arrived into the entries; an answer that comes later is ignored. onPostExecute
  * then hands AdBinder.mergeAds(news) to the listener, or reports code -1 with the exception
- * message if the wait failed.
+ * message if the wait or the binding failed.
  */
 package com.netease.youliao.newsfeeds.ads.task;
 
@@ -25,12 +26,17 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文章列表广告异步加载任务
  *
  */
 public class LoadNewsListAdsTask extends AsyncTask<Object, Void, Pair<Boolean, String>> {
+
+    // Longest time a page waits for all of its ad groups together. The articles are already loaded
+    // at this point, so a source that stays silent may cost its own ads but not the whole page.
+    private static final long ADS_TIMEOUT_MS = 10 * 1000;
 
     private final String tag = "LoadNewsListAdsTask";
 
@@ -105,47 +111,67 @@
                 latchCount++;
             }
 
-            // The latch count must equal the number of runnables started below, since each
-            // collector counts down once; otherwise await would release early or never return.
+            // The latch count must equal the number of loads started below, since each collector
+            // counts down once; otherwise await would release early or always run to the limit.
             CountDownLatch latch = new CountDownLatch(latchCount);
+            List<AdsResultCollector> collectors = new ArrayList<>();
             if (bannerAdCount > 0) {
-                // Each group is requested with its first entry's ad cell and the group size as the
-                // count, so one request serves the whole group.
-                executor.execute(AdLoader.createLoadRunnable(bannerAdList.get(0).ad, bannerAdCount, new AdsResultCollector(bannerAdList, latch)));
+                collectors.add(startLoad(executor, bannerAdList, latch));
             }
             if (gdtAdCount > 0) {
-                executor.execute(AdLoader.createLoadRunnable(gdtAdList.get(0).ad, gdtAdCount, new AdsResultCollector(gdtAdList, latch)));
+                collectors.add(startLoad(executor, gdtAdList, latch));
             }
             if (inmobiAdCount > 0) {
-                executor.execute(AdLoader.createLoadRunnable(inmobiAdList.get(0).ad, inmobiAdCount, new AdsResultCollector(inmobiAdList, latch)));
+                collectors.add(startLoad(executor, inmobiAdList, latch));
             }
             if (ytgAdCount > 0) {
-                executor.execute(AdLoader.createLoadRunnable(ytgAdList.get(0).ad, ytgAdCount, new AdsResultCollector(ytgAdList, latch)));
+                collectors.add(startLoad(executor, ytgAdList, latch));
             }
 
             try {
-                // Untimed wait that returns only after each started collector has counted down; an
-                // exception here ends the task with a failed result carrying its message.
-                latch.await();
+                // Returns early once every group has answered. An exception from the wait or from
+                // the binding ends the task with a failed result carrying its message.
+                boolean allAnswered = latch.await(ADS_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+                // Entries are written only here, on the task's own thread, so a load that answers
+                // after the limit cannot change a page that is being merged or already delivered.
+                for (AdsResultCollector collector : collectors) {
+                    collector.bindAds();
+                }
+
+                if (allAnswered) {
+                    NNFLogUtil.v(tag, "所有广告线程结束");
+                } else {
+                    NNFLogUtil.v(tag, "广告加载超时，仅使用已返回的广告");
+                }
             } catch (Exception e) {
                 return new Pair<>(false, e.getMessage());
             }
-
-            NNFLogUtil.v(tag, "所有广告线程结束");
         }
         // Also reached when there are no ad entries at all, in which case nothing is loaded and
         // the news is merged as it stands.
         return new Pair<>(true, null);
     }
 
+    /**
+     * Starts the load of one non-empty group and returns the collector that receives its ads. The
+     * group is requested with its first entry's ad cell and the group size as the count, so one
+     * request serves the whole group.
+     */
+    private static AdsResultCollector startLoad(Executor executor, List<NNFNewsInfo> items, CountDownLatch latch) {
+        AdsResultCollector collector = new AdsResultCollector(items, latch);
+        executor.execute(AdLoader.createLoadRunnable(items.get(0).ad, items.size(), collector));
+        return collector;
+    }
+
     @Override
     protected void onPostExecute(Pair<Boolean, String> result) {
         deliverResult(result);
     }
 
     /**
-     * Runs on the main thread; the collectors have already bound the ads into the news entries in
-     * place before mergeAds is called.
+     * Runs on the main thread; the ads that arrived in time have already been bound into the news
+     * entries in place before mergeAds is called, and later answers leave the entries alone.
      */
     protected void deliverResult(Pair<Boolean, String> result) {
         if (result.first) {
@@ -164,25 +190,44 @@
         private List<NNFNewsInfo> items;
         private CountDownLatch latch;
 
+        // Ads of the first answer; stays empty while the load is silent or if it brought none.
+        // Both fields are guarded by this, as loads answer on other threads than the task's.
+        private List<NNFAdInfo> loadedAds = new ArrayList<>();
+        private boolean answered;
+
         public AdsResultCollector(List<NNFNewsInfo> items, CountDownLatch latch) {
             this.items = items;
             this.latch = latch;
         }
 
         @Override
-        public void onAdsLoaded(List<NNFAdInfo> ads) {
-            // Binds ads to entries pairwise in order and stops at the shorter list: with 3 entries
-            // and 2 ads the third entry stays unbound, and a null list binds nothing.
-            int itemSize = items.size();
-            int adSize = ads == null ? 0 : ads.size();
-
-            int count = Math.min(itemSize, adSize);
-            for (int i = 0; i < count; i++) {
-                AdBinder.bindAd(items.get(i), ads.get(i));
+        public synchronized void onAdsLoaded(List<NNFAdInfo> ads) {
+            // Only the first answer counts; a second countdown would use up the share of another
+            // group and release the waiting task before that group has answered.
+            if (answered) {
+                return;
+            }
+            answered = true;
+
+            // Copied because the ads are bound later, when the loader may have reused its list.
+            if (ads != null) {
+                loadedAds = new ArrayList<>(ads);
             }
             // Counted down even when no ads arrive, so an empty or failed load still releases the
             // waiting task.
             latch.countDown();
         }
+
+        /**
+         * Binds the ads received so far; called by the task once its wait is over.
+         */
+        synchronized void bindAds() {
+            // Binds ads to entries pairwise in order and stops at the shorter list: with 3 entries
+            // and 2 ads the third entry stays unbound, and a group without an answer binds nothing.
+            int count = Math.min(items.size(), loadedAds.size());
+            for (int i = 0; i < count; i++) {
+                AdBinder.bindAd(items.get(i), loadedAds.get(i));
+            }
+        }
     }
 }
